A customer case that has been deleted, or that carries no usable address, cannot be opened. Yet the case object only hands out its raw delete flag, delete text and address. Each screen has to combine these itself, choose the order of the checks and supply wording when the delete text is blank, so screens can drift apart.

Let a case say for itself whether it can be opened, and if not, why and what text to show. The same answer should be available for a list of cases. Existing accessors, parcel contents and current screens must keep behaving as they do now.

The class is a plain holder for one customer case. Three of its values together decide what a tap on the case should do: deleteFlag, deleteContent and objectUrl. Today the only derived answer among them is isDeleteFlag(), which is true exactly when deleteFlag is 1. The address and the delete text are stored by their setters as they arrive.

The rule that joins the three is therefore left to the callers. Both ClientTopicDetailActivity and ClientSquareFragment read the address, ask isDeleteFlag(), test whether the delete text is empty and show it in a toast. That is the same decision made twice, and any further screen that opens cases has to make it again.

The risk is less the repetition than the gaps. Nothing in the class says that a deleted case may still carry an address, so a screen that looks at the address first could open something that has been withdrawn. Nothing says what a blank address means either. The field comment for objectUrl just calls it the case url, and the comment for deleteContent says only that it is passed when the flag is 1.

I want the case to give one answer with three possible values: it can be opened, it is deleted, or it has no link. A plain boolean is not enough, because a screen has to tell the user why nothing opens, and the two refusals call for different wording. I make the answer a nested enum rather than another int. The int flags in this class mirror values that probably come from a server, while this one is purely local and never needs a numeric form.

Deletion has to win over the address. Take a case with deleteFlag 1, objectUrl "/case/12" and deleteContent "". Under the present lines isDeleteFlag() gives true, while getObjectUrl() still returns "/case/12" and getDeleteContent() returns the empty string, and the caller has to sort that out. With the new methods openState() gives DELETED, canOpen() gives false, and unavailableText("Removed", "No page") gives "Removed".

The second example is a case with deleteFlag 0 and an objectUrl of a single space. Today isDeleteFlag() is false and getObjectUrl() returns the space, which an ordinary emptiness test accepts as an address. With the new methods hasObjectUrl() is false, openState() is NO_LINK, and the same text call returns "No page". If the address is "/case/12" instead, the state is OPENABLE and the text is null.

I treat null, empty and whitespace-only strings alike through one small private helper built on trim(). The platform's TextUtils.isEmpty would let a lone space through, and it would also tie a simple rule to an Android class, which makes plain JVM tests more awkward. I go no further than blankness for the address. Checking a scheme would be guesswork, since an objectUrl may be a web address or something internal to the app, and objectType may have a say in that.

The text method takes both defaults from the caller instead of holding strings of its own. Wording belongs with the screens and their resources, and a bean has no context to load them from. When the case has its own deleteContent, that text is returned as it is, without trimming, so what the server wrote is what the user reads. Returning null for a case that can be opened lets a screen use the result as its single test if it wants to.

Lists need the same rule. ClientTopicDetailActivity takes the first element of its list and reads the address from it, and a first element that is deleted or has no link is a poor choice when a later one works. I add a filter by state and a lookup for the first case that can be opened. Both rest on openState(), so there is no second version of the rule. The filter keeps the order, builds a new list and leaves its input alone. A null list gives an empty result and null entries are skipped, because a list filled from a response may well contain either.

Naming needs some care. If the beans go through a serializer that works from getters, a method called getOpenState() or isOpenable() with no parameters would show up as an extra property in what is sent. I have not confirmed which serializer is in use, so I avoid the question: openState(), canOpen() and hasObjectUrl() do not follow the getter pattern. I also add no instance field, so a serializer that works from fields sees nothing new either.

For the same reason the parcel stays as it is. The state follows entirely from values that are already written, so storing it would only create a second copy that could disagree with the first. The comment on writeToParcel speaks of eight values in a fixed order, and that stays true. I add a sentence there explaining why the state is absent, so that nobody later adds it in good faith.

Existing behaviour must not move. isDeleteFlag() compares with a named constant equal to 1 and drops the redundant conditional, so 0, 2 and -1 still give false. Neither setter gains any logic: clearing deleteContent when the flag changes might look tidy, but it would alter what current callers get back and would make the result depend on the order in which the setters run. The screens keep compiling and working as they do, and moving them to the new methods is a separate step.

A new instance deserves a word, because its answer may surprise. With deleteFlag at 0 and objectUrl null, the state is NO_LINK, which is accurate since there is nothing to open yet. I say so in the comment on the empty constructor, next to what it already says about the flags. The field comments for objectUrl and deleteContent also get the meaning of a blank value, since that is now part of the contract.

Tests should pin the whole decision: flag 0 and 1, each with a real address, a null one and a blank one, plus flag 2 to show that only 1 means deleted. The text method needs a deleted case with its own content, a deleted case with blank content, a case with no link, and one that can be opened, which gives null. For lists I would check a deleted case followed by two that can be opened, where the lookup returns the earlier of the two, then a list with nothing to open, a null list and a null entry. A parcel round trip that compares the state before and after would confirm that nothing extra has to travel.

@@ -3,11 +3,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisaria.base.bean.BaseBean;
 
+/**
+ * One customer case. Besides its plain values it tells whether it can be opened, see
+ * {@link #openState()}.
+ */
 public class ClientOperateRelationPo extends BaseBean implements Parcelable {
 
     /**
+     * What a tap on the case can lead to.
+     */
+    public enum OpenState {
+        /**
+         * The case is not deleted and has an address to open.
+         */
+        OPENABLE,
+        /**
+         * The case is deleted; deleteContent may hold the text to show.
+         */
+        DELETED,
+        /**
+         * The case is not deleted, but its objectUrl is blank.
+         */
+        NO_LINK
+    }
+
+    /**
+     * The only value of deleteFlag that marks the case as deleted.
+     */
+    private static final int DELETE_FLAG_DELETED = 1;
+
+    /**
      * 客户案例的LOGO
      */
     protected String objectLogo;
@@ -16,7 +46,7 @@
      */
     protected String objectName;
     /**
-     * 案例url
+     * 案例url，为空白时案例无法打开
      */
     protected String objectUrl;
     /**
@@ -28,7 +58,7 @@
      */
     protected int deleteFlag;
     /**
-     * 删除的案例的内容(传1的时候传这个)
+     * 删除的案例的内容(传1的时候传这个)，为空白时由页面提供默认提示
      */
     protected String deleteContent;
     /**
@@ -64,6 +94,14 @@
         this.objectUrl = objectUrl;
     }
 
+    /**
+     * False when objectUrl is null, empty or only whitespace. The form of the address is not
+     * checked any further.
+     */
+    public boolean hasObjectUrl() {
+        return !isBlank(this.objectUrl);
+    }
+
     public int getIsAutoGenerate() {
         return isAutoGenerate;
     }
@@ -87,7 +125,7 @@
      * True only when deleteFlag is 1, the value that the field comment gives for a delete request.
      */
     public boolean isDeleteFlag() {
-        return this.deleteFlag == 1 ? true : false;
+        return this.deleteFlag == DELETE_FLAG_DELETED;
     }
 
     public void setDeleteFlag(int deleteFlag) {
@@ -102,6 +140,23 @@
         this.deleteContent = deleteContent;
     }
 
+    /**
+     * Text to show instead of opening the case, or null when the case can be opened.
+     *
+     * @param deletedDefault used for a deleted case whose deleteContent is blank
+     * @param noLinkDefault  used for a case that is not deleted but has no address
+     */
+    public String unavailableText(String deletedDefault, String noLinkDefault) {
+        switch (openState()) {
+            case DELETED:
+                return isBlank(this.deleteContent) ? deletedDefault : this.deleteContent;
+            case NO_LINK:
+                return noLinkDefault;
+            default:
+                return null;
+        }
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -116,6 +171,50 @@
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Deletion wins over the address: a deleted case that still carries an objectUrl is DELETED.
+     */
+    public OpenState openState() {
+        if (isDeleteFlag()) {
+            return OpenState.DELETED;
+        }
+        return hasObjectUrl() ? OpenState.OPENABLE : OpenState.NO_LINK;
+    }
+
+    public boolean canOpen() {
+        return openState() == OpenState.OPENABLE;
+    }
+
+    /**
+     * Picks the cases in the given state and keeps their order. A null list gives an empty result
+     * and null entries are skipped; the list passed in is not changed.
+     */
+    public static List<ClientOperateRelationPo> filterByOpenState(
+            List<ClientOperateRelationPo> relations, OpenState state) {
+        List<ClientOperateRelationPo> result = new ArrayList<>();
+        if (relations == null) {
+            return result;
+        }
+        for (ClientOperateRelationPo relation : relations) {
+            if (relation != null && relation.openState() == state) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first case in the list that can be opened, or null when there is none.
+     */
+    public static ClientOperateRelationPo firstOpenable(List<ClientOperateRelationPo> relations) {
+        List<ClientOperateRelationPo> openable = filterByOpenState(relations, OpenState.OPENABLE);
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -142,7 +241,8 @@
 
     /**
      * Writes eight values in a fixed order: objectId goes out as a string near the end and
-     * objectType as the last int, and the constructor must mirror that order.
+     * objectType as the last int, and the constructor must mirror that order. openState() follows
+     * from these values, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +258,8 @@
 
     /**
      * All fields start at 0 or null, so isAutoGenerate() and isDeleteFlag() return false until the
-     * flags are set.
+     * flags are set. openState() returns NO_LINK until an objectUrl is set or the case is marked
+     * as deleted.
      */
     public ClientOperateRelationPo() {
     }
